Tapping a slider banner is unreliable today. When no app can open the banner's link, the adapter retries with an identical intent, and when that fails too the tap is silently ignored, so the user gets no feedback. Links stored without a scheme, or with stray whitespace or an upper-case scheme, usually fail to open at all. Banners with no redirect still act tappable and quietly do nothing. Banner taps should open any reasonable link, pages without a link should not respond to taps, and the user should see a short message when nothing on the device can open the link.

The adapter builds one page per SliderList item and attaches a click listener to every page, whatever the item holds. On tap it reads the redirect by position, parses it with Uri.parse and fires an ACTION_VIEW intent. If that throws ActivityNotFoundException, it builds a second intent with the same action and the same parsed URI and tries again. Any other exception is caught and dropped.

The retry does nothing. The variable is called goToMarket, so it was probably meant as a fallback to a different target. But it uses the same action and URI as the first attempt, so it resolves to the same set of handlers and fails the same way. In practice every ActivityNotFoundException ends in an empty catch block, and the user taps a banner and sees nothing.

Several ordinary redirect values hit this path. A null redirect makes Uri.parse throw a NullPointerException, which the generic catch swallows. An empty or blank string parses to a Uri with no scheme. A value such as "promo/summer", without "http://", also has no scheme. ACTION_VIEW with such data will probably find no handler, and the tap is lost. Surrounding whitespace stays inside the URI. An upper-case scheme like "HTTPS" does not match intent filters, which compare schemes case-sensitively. In every one of these cases the page still looks and acts tappable.

I want the URI built in one place: a private helper that takes the raw redirect and returns either a Uri ready for ACTION_VIEW or null when there is nothing to open. It returns null for null or blank input. Otherwise it trims the value and parses it. If no scheme is present, it parses again with "http://" in front. Finally it calls normalizeScheme so the scheme is lower case. normalizeScheme is part of the platform Uri class, so no new dependency is needed. instantiateItem uses the same helper to decide whether the page gets a listener at all. When the helper returns null, the page is made non-clickable instead of receiving a listener that can never succeed.

The tap itself moves into a second helper, openRedirect(position). It keeps the existing behaviour of looking up the redirect by position at tap time, so a changed list is still honoured. It checks the position against the list size first. Today an out-of-range index throws and is swallowed by the generic catch; the explicit check does the same thing openly. It then builds the URI, returns if that is null, and starts a single ACTION_VIEW intent. On ActivityNotFoundException it shows a short Toast saying no app can open the link. Other exceptions are still ignored, as now, because a failed banner tap should never take down the dashboard.

I considered a real store fallback for market links, which may be what goToMarket was aiming at. That would mean hard-coding a web address into the adapter. It would also only help one kind of redirect, while the other failures above would still be silent. Checking resolveActivity before starting was another choice. On newer platform versions package visibility rules make that check unreliable without manifest queries, so I let startActivity decide and catch the exception. A Toast is the least intrusive feedback, and Toast lives in android.widget next to the widgets already imported, so it needs one new import. The message text goes in a private constant beside the fields. I am not adding a new string resource, because the resource files may not define one.

Clickability is decided when the page is built, while the redirect is read again at tap time. If a redirect later becomes blank, the tap simply returns through the null check. If a blank redirect later gains a value, that page stays untappable until the ViewPager rebuilds it. This is an acceptable gap, since the list is probably fixed once the dashboard has loaded it. The comment above the listener currently claims the redirect is looked up only at tap time. It has to say that pages without a usable redirect are left untappable. The header comment at the top of the class also has to describe the new tap handling.

Two examples show the difference. First, a redirect of "" today gets a listener, parses to an empty Uri, fails twice with ActivityNotFoundException, and the tap vanishes. With the change the page is not clickable, and taps pass straight through. Second, a redirect of "  promo/summer " today parses with a null scheme and is probably ignored. With the change it is trimmed and becomes "http://promo/summer", which a browser can handle. If no browser is installed, the user sees the Toast.

One edge case remains. Uri.parse treats anything before the first colon as a scheme. A redirect like "localhost:8080/x" therefore gets "localhost" as its scheme and no "http://" prefix. Guessing otherwise would break legitimate custom schemes such as app deep links, so I leave that input alone. Redirects with real schemes, including mailto, tel and market, pass through unchanged apart from lower-casing the scheme and trimming.

Nothing a caller uses changes. The constructor, getCount, isViewFromObject and destroyItem stay as they are. The dashboard still constructs the adapter with an activity and a list and still sizes its offscreen page limit from getCount. The only visible differences are that pages without a usable link stop reacting to taps, that scheme-less links now open, and that a failed open shows a message.

A test should check what the URI helper returns for null, blank, padded, scheme-less and upper-case inputs, and that it leaves a "market:" value unchanged. It should also check that a page built for an item with a blank redirect is not clickable while one with a link is. Finally, with no matching activity available, a tap should show the Toast rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows slider banners in a ViewPager, one page per SliderList item, loading each image with Glide
  * using the app-wide rectangle options. Tapping a page opens the item's redirect link with an
- * ACTION_VIEW intent. Pages are attached in instantiateItem and detached in destroyItem, with each
- * view serving as its own key.
+ * ACTION_VIEW intent; links without a scheme are opened as http links, pages without a redirect
+ * are not tappable, and a short message is shown when no app can open the link. Pages are
+ * attached in instantiateItem and detached in destroyItem, with each view serving as its own key.
  */
 package com.melvevia.moneyfy.Utils.DotPagerUtils;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class DotIndicatorPagerAdapter extends PagerAdapter {
+
+	private static final String NO_APP_MESSAGE = "No app found to open this link";
 
 	List<SliderList> imageList;
 	Activity mContext;
@@ -51,30 +55,14 @@
 				.apply(MyApplication.optionsRectangleImage)
 				.into(slider);
 
-		// The redirect is looked up by position when the page is tapped, so it reflects the list
-		// contents at that moment, not when the page was built.
-		view.setOnClickListener((View.OnClickListener) view1 -> {
-
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(imageList.get(position).getRedirect()));
-				mContext.startActivity(intent);
-
-			} catch (ActivityNotFoundException anfe) {
-				// On ActivityNotFoundException a second ACTION_VIEW intent for the same URI is
-				// tried. If that also fails, or any other exception occurs, the tap is ignored.
-				try {
-					Intent goToMarket = new Intent(
-							Intent.ACTION_VIEW, Uri.parse(imageList.get(position).getRedirect()));
-					mContext.startActivity(goToMarket);
-				} catch (ActivityNotFoundException anfe1) {
-
-				}
-			} catch (Exception e) {
-
-			}
-		});
+		// Pages whose item has no usable redirect are left untappable. For the others the redirect
+		// is looked up again by position when the page is tapped, so it reflects the list contents
+		// at that moment, not when the page was built.
+		if (buildRedirectUri(imageList.get(position).getRedirect()) != null) {
+			view.setOnClickListener((View.OnClickListener) view1 -> openRedirect(position));
+		} else {
+			view.setClickable(false);
+		}
 
 		viewGroup.addView(view);
 		return view;
@@ -95,4 +83,45 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Turns a redirect string into a Uri that ACTION_VIEW can resolve, or null when there is
+	 * nothing to open. Surrounding whitespace is dropped, a missing scheme becomes http and the
+	 * scheme is lower-cased so that intent filters match it.
+	 */
+	private Uri buildRedirectUri(String redirect) {
+		if (redirect == null) {
+			return null;
+		}
+		String trimmed = redirect.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri.normalizeScheme();
+	}
+
+	/**
+	 * Opens the redirect of the item at the given position. When no app can handle the link a
+	 * short message is shown; any other failure leaves the tap ignored.
+	 */
+	private void openRedirect(int position) {
+		if (position < 0 || position >= imageList.size()) {
+			return;
+		}
+		Uri uri = buildRedirectUri(imageList.get(position).getRedirect());
+		if (uri == null) {
+			return;
+		}
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(mContext, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+
+		}
+	}
+
 }
